When the tee box service sends no reply for a course, the fetch still reports success, carrying a response that was never filled from anything. A screen cannot tell that apart from a real answer, so a failed fetch can look like a course without tee boxes. The opposite mistake happens when the caller is cancelled: leaving mid-request is handed back as an ordinary fetch error. A missing reply should come back as an error, and cancellation should reach the caller as cancellation. Real replies and all other failures should keep their present outcome.

The fetch has two outcomes it describes wrongly, and both come from how loosely it maps events to a Result. The first is the null reply. The code runs `result?.let { parseResponse(it, soapParser) }`, so with null the parse is skipped, yet the lines after it still build a `GetTeeBoxByCourseResponse` from the parser and wrap it in `Result.Success`. The comment above that call even says so. What the caller gets is the state of a fresh `TeeBoxParser`, which says nothing about the course.

The second is cancellation. The whole body sits in a try whose only handler catches `Throwable`, and `withContext` signals a cancelled caller by throwing `CancellationException`. That is a `Throwable` too, so it becomes `Result.Error`. The view model assigns the returned value straight to `_teeBoxResult.value`, so a coroutine that has been cancelled can carry on for one more step and publish an error for a request nobody is waiting for. Coroutines rely on that exception travelling upward, and swallowing it breaks the contract.

For the null reply I throw an `IOException` right where the call returns, using the elvis operator on the result of `callService`. The existing handler already turns exceptions into `Result.Error`, so the missing reply joins the same path as every other failed call. Returning `Result.Error` from inside the `withContext` block would also work, but it would make a second place where failures are converted. Setting `isSuccess` to false on the response would be weaker still: the outer Result would go on saying Success, and I would have to invent an `errorCode` that the server never sent.

For cancellation I put a separate handler for `CancellationException` ahead of the general one and rethrow. Narrowing the general handler to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also change what happens to the errors caught today. Everything else that reaches the `Throwable` handler, including a bad number in an attribute, still becomes `Result.Error` with the same throwable inside.

Two inputs show the difference. Take a request for which `callService` returns null: today `parseResponse` never runs and the caller receives `Result.Success` around the untouched list and status fields; afterwards it receives `Result.Error` holding an `IOException` with the message "No reply from the tee box service". Now take a caller cancelled while the request is in flight: today `withContext` throws `CancellationException` and the function returns `Result.Error` around it; afterwards the exception leaves the function and the caller's coroutine ends there.

A reply that does arrive behaves as before. It goes to `parseResponse` with the same parser, and `isSuccess` and the other status fields are copied from it. In particular, a server answer that reports its own failure is still a `Result.Success` whose response has `isSuccess` false, because a reply was received and read. An answer with no tee boxes in it is likewise still a success, which is what makes the empty case meaningful again.

Some callers will notice. Code that treats every Success as an answer now gets an Error for a missing reply, so the observer of `_teeBoxResult` probably needs a look to confirm that its error branch suits that case. It is also worth checking whether `callService` uses a timeout of its own that surfaces as a `CancellationException`, since that would now be rethrown as well. The file's opening comment promises a Result instead of throwing, which stops being wholly true, so it has to mention cancellation, and the function deserves a short description of its outcomes.

Tests should pin down four things: a null reply gives `Result.Error` with an `IOException`, a normal reply gives `Result.Success` with the parsed list, a parsing exception still gives `Result.Error`, and cancelling the caller during the call yields no Result at all. The first should check the exception's type and message rather than its identity, because coroutine stack trace recovery may hand back a copy.

@@ -1,7 +1,8 @@
 /*
  * Fetches tee boxes for a course over SOAP and wraps the parsed result, and otherwise passes tee
  * box reads and writes straight to the database DAOs. The network call runs on the IO dispatcher
- * and returns a Result instead of throwing.
+ * and returns a Result instead of throwing, with a missing reply counted as a failure. Only
+ * cancellation of the caller leaves it as an exception.
  */
 package com.galtavel.golflogix.ui.teebox.repo
 
@@ -14,21 +15,35 @@
 import com.galtavel.golflogix.ui.teebox.api.parser.TeeBoxParser
 import com.galtavel.golflogix.ui.teebox.api.request.GetTeeBoxByCourseRequest
 import com.galtavel.golflogix.ui.teebox.api.response.GetTeeBoxByCourseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class TeeBoxRepository : BaseRepository() {
 
+    /**
+     * Asks the server for the tee boxes of a course.
+     *
+     * Result.Success means that a reply arrived and was parsed. The server may still have reported
+     * a failure of its own in that reply, so callers should look at the response's isSuccess too.
+     *
+     * Result.Error means that there is no usable reply: the call failed, nothing came back, or the
+     * reply could not be parsed.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun getTeeBoxByCourse(request: GetTeeBoxByCourseRequest): Result<GetTeeBoxByCourseResponse> {
         return try {
             withContext(Dispatchers.IO) {
                 val soapEnvelope = createSoapRequest(request)
                 val result = SoapServiceProvider.callService(Config.getEndPoints().GET_TEE_BOX_BY_COURSE, soapEnvelope)
+                    ?: throw IOException("No reply from the tee box service")
+
+                // Only a real reply gets this far, so the list and status fields read below always
+                // come from the server and never from an untouched parser.
                 val soapParser = TeeBoxParser()
-
-                // A null reply skips parsing, so the response still reports Success with the
-                // parser's untouched list and status fields.
-                result?.let { parseResponse(it, soapParser) }
+                parseResponse(result, soapParser)
 
                 val response = GetTeeBoxByCourseResponse(list = soapParser.result)
                 response.isSuccess = soapParser.isSuccess
@@ -36,9 +51,13 @@
                 response.description = soapParser.description
                 Result.Success(response)
             }
+        } catch (error: CancellationException) {
+            // The caller has gone away. That is not a failed fetch, so let the coroutine end
+            // instead of handing it an error to show.
+            throw error
         } catch (error: Throwable) {
-            // Any exception from the call or from parsing, including a bad number in an attribute,
-            // becomes Result.Error.
+            // Any other exception from the call or from parsing, including a missing reply or a bad
+            // number in an attribute, becomes Result.Error.
             Result.Error(error)
         }
     }
